Every collected-post entry silently holds a reference to the whole response it came from. An entry cannot be created without first making a throwaway response object. Entries should stand on their own so adapters and tests can build and keep them directly.

Today `DataEntity` is declared as a plain inner class of `bean_shequ_shoucang`, and its doc comment says so. Building one therefore takes the `outer.new DataEntity()` form, and every entry carries a hidden pointer to the response bean. Nothing in the entry uses that pointer. `DataEntity` reads none of the outer fields: its getters and setters only touch its own strings and its three lists. The dependency brings no benefit and only adds ceremony. The adapter for this screen takes a `List<bean_shequ_shoucang.DataEntity>` and keeps the items. Each item then keeps the full response alive, including its `data` list, for as long as the adapter holds it.

The simplest fix is to declare `DataEntity` as static. The file header and the `DataEntity` doc comment must change to match, because both describe the enclosing-instance rule. I considered making `ImgsEntity`, `VideosEntity` and `TagsEntity` static too. Those classes only make sense as parts of an entry, though, and `ImgsEntity` and `TagsEntity` each have their own comment about being created through a `DataEntity`. Changing them would spread the work across the whole file for little gain. They stay inner classes of `DataEntity`, and the header now says they still need an enclosing `DataEntity`. Their own comments remain true.

For callers, the type name `bean_shequ_shoucang.DataEntity` does not change. The adapter's generic parameters, `setData` and `onItemViewClick` signatures compile as before. The one form that stops compiling is `response.new DataEntity()`. I expect nothing in the program builds entries that way, because they are most likely filled by a JSON library, but that still has to be checked. JSON binding works the same or better with a static nested class. A test should build `new bean_shequ_shoucang.DataEntity()` directly, set `title` and an `imgs` list, and read them back unchanged. It should also create an `ImgsEntity` through that entry with `entry.new ImgsEntity()`.

Example: today `new bean_shequ_shoucang.DataEntity()` written outside the class is a compile error that asks for an enclosing instance. After the change it compiles and yields an entry whose `getTitle()` is null and `getData`-style lists are null, just as before. A response with 20 entries no longer keeps itself alive through each of those 20 items once the adapter holds only the items.

@@ -3,9 +3,9 @@
  * entries, each of which nests its own lists of ImgsEntity, VideosEntity and TagsEntity. The
  * classes only store and return what their setters were given. Nothing is checked, converted or
  * derived, so values such as totalPages and recordCount are not kept consistent with the size of
- * data. The entity classes are inner (non-static) classes, so creating them with new needs an
- * enclosing instance: a DataEntity needs a bean_shequ_shoucang, and its images, videos and tags
- * need a DataEntity.
+ * data. DataEntity is a static nested class, so it can be created with new
+ * bean_shequ_shoucang.DataEntity() without a response object and holds no reference to one. Its
+ * images, videos and tags are inner (non-static) classes and still need an enclosing DataEntity.
  */
 package com.melverel.youkuai.Bean;
 
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Declared without static, so creating one needs an enclosing bean_shequ_shoucang, for example
-     * outer.new DataEntity(), and the instance keeps a hidden reference to that outer object.
+     * Declared static, so an entry stands on its own: it is created with new DataEntity() and keeps
+     * no hidden reference to the bean_shequ_shoucang whose data list carried it.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * Every scalar value in this class, including dzsl, hfsl and llsl, is stored as a String.
